In the distribution statistics block, the cross accuracy donut appears statically while the passes donuts animate, so the block looks inconsistent. The cross accuracy donut should animate there too. Other callers of the cross section should keep the static chart unless they ask for animation.

Today renderCrossStats always draws cross accuracy through DonutChartBigContent, and its own comment says that this is the non-animated chart, unlike the passes charts. renderDistributionStats calls renderPassesStats and then renderCrossStats in the same Column, so one block mixes two behaviours. The cause is only the choice of composable, because the data for both charts is the same: a list with one DonutChartItemData, the formatted value and the display name.

I make the animation a Boolean parameter on renderCrossStats that defaults to false, and renderDistributionStats passes true. Switching the chart unconditionally would be shorter, but renderCrossStats is public, and any code that calls it directly would then start animating without having asked for it. With the default, a call that passes only stats still compiles and still gets the static chart. AnimatedDonutChartBig is the right target because the passes charts already use it, so the block gets one kind of motion.

The display name needs care. DonutChartBigData receives displayName without an assertion, whereas the animated chart needs a non-null name. Asserting with !! would turn a cross statistic that renders today into a crash. I therefore read displayName into a local value and animate only when it is non-null; otherwise the static chart stays. Suppose crossAccuracyData has the name "Cross accuracy" and formatValue() returns "35%". The present code draws a static donut with those two texts, and the new code passes the same texts to the animated donut inside the distribution block. If the name is null, both versions draw the static donut with a null displayText.

The section order does not change, and the chart still appears only when crossAccuracyData is present. A Compose test should pin down that the name and value appear in the distribution block once the animation has settled, and that a null name renders without throwing. It should also check that renderCrossStats called with stats alone shows its value without the clock advancing. The two charts probably share their final size and styling, but that still has to be checked on a device.

@@ -40,7 +40,7 @@
         // The call order here is the on-screen order, because each section emits its widgets
         // straight into this Column.
         renderPassesStats(stats.passesStats)
-        renderCrossStats(stats.crossStats)
+        renderCrossStats(stats.crossStats, animateAccuracy = true)
         renderDeliveryStats(stats.deliveryStats)
     }
 }
@@ -116,7 +116,7 @@
 }
 
 @Composable
-fun renderCrossStats(stats: DistributionStats.CrossStats) {
+fun renderCrossStats(stats: DistributionStats.CrossStats, animateAccuracy: Boolean = false) {
     // The cross-accuracy chart is shown only when crossAccuracyData is present. The
     // attempted/completed rows below are checked on their own.
     stats.crossAccuracyData?.let {
@@ -131,15 +131,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This uses the non-animated DonutChartBigContent directly and passes displayName
-            // without !!, unlike the passes charts.
-            DonutChartBigContent(
-                DonutChartBigData(
-                    dataList = listOf(DonutChartItemData(it.value, UefaTheme.colors.data.data01)),
-                    valueDisplayText = it.formatValue(),
-                    displayText = it.displayName
+            val chartItems = listOf(DonutChartItemData(it.value, UefaTheme.colors.data.data01))
+            val displayName = it.displayName
+            // The animated chart needs a non-null name, so a nameless statistic stays static.
+            if (animateAccuracy && displayName != null) {
+                AnimatedDonutChartBig(chartItems, it.formatValue(), displayName)
+            } else {
+                DonutChartBigContent(
+                    DonutChartBigData(
+                        dataList = chartItems,
+                        valueDisplayText = it.formatValue(),
+                        displayText = displayName
+                    )
                 )
-            )
+            }
         }
     }
 
